The position rules in cleanString are harder to follow than they need to be. The string is cut into a list of four groups, and each group is then matched again by its index, with a fallback branch that can never run. A reader has to pair the two halves up to learn which characters become digits and which become letters. replaceNumberWithAlfa and replaceAlfaWithNumber also repeat the same substitution logic. Please simplify this so that each rule is stated once, beside the characters it covers. Every method must return exactly what it returns today, because the scan screen depends on it.

cleanString repairs a scanned line by position. It takes four substrings, 0 to 7, 7 to 8, 8 to 15 and 15 to 18, puts them in a list, and runs mapIndexed over that list with a when on the index. Branches 0 and 2 call replaceAlfaWithNumber, while branches 1 and 3 call replaceNumberWithAlfa. The result is joined, filled with '<' up to 29 characters, and followed by the last character of the input.

The awkward part is that one rule lives in two places. The bounds of a group are in the list, but what happens to it is in the when, and only the index connects them. Someone who moves a boundary or adds a group has to keep both in step, and the compiler does not help: an extra group would fall silently into the else branch and pass through unrepaired. With exactly four groups that else can never run. It is there only because a when used as an expression over an Int has to be exhaustive.

The list brings no benefit in return, since nothing else uses the groups and their number is fixed. I will therefore call the right replace method directly on each substring and concatenate the four results, so that each bound sits next to its conversion. I also considered a list pairing each range with a function reference, but for four fixed pieces that only adds another layer to read. The comment on digit-like and letter-like positions stays, placed above the concatenation.

The padding becomes simpler along with this. Today result is a var that is extended twice, first with "<".repeat(29 - result.length) and then with input.last(). padEnd(29, '<') states the target width directly, and the last character can be appended in the same expression, so result can be a val. The two forms would differ only for a string longer than 29 characters, where repeat would throw on a negative count and padEnd would leave the string alone. That cannot happen here, because both replace methods map one character to one character and the repaired part is always 18 long.

The second duplication is in the replace methods themselves. Both return lines walk the string, look each character up in a map, keep the character when there is no entry, and join the result. Only the map and the lambda parameter name differ. I will move that step into one private helper that takes the string and the map. The two public methods keep their names, signatures and replacement tables, because the scan view model calls both of them directly on fields such as nationality, gender and the expiry date. I leave each table inside its own method, where it documents what that method does; moving the tables elsewhere would not remove any repetition.

As an example, take the input "B2345T7099T12310MN<<<4". Under the present lines the groups are "B2345T7", "0", "99T1231" and "0MN", and they turn into "8234517", "O", "9911231" and "OMN". The joined 18 characters get 11 '<' and then the final '4', which makes 30 characters. Under the new lines the same four substrings go through the same methods in the same order, and padEnd adds the same 11 '<' before the '4'. On the smaller scale, replaceNumberWithAlfa("R01") still gives "ROI" and replaceAlfaWithNumber("B0T") still gives "801".

The edge cases do not move. The early return of an empty string stays above the code I touch, so it still runs before any substring call. Whatever lies between index 18 and the last character is still dropped, and the comment saying so remains correct. An empty string passed to either replace method still yields an empty string, since there is nothing to map.

A test should pin the full 30-character output for a line that needs a repair in all four groups, so that a swapped conversion or a shifted bound shows up at once. It should also place a confusable character on each side of a boundary, for example at positions 6 and 7. For the replace methods, one case with mapped and unmapped characters mixed is enough for each, because both now share the same lookup.

@@ -37,39 +37,26 @@
                 return ""
             }
             Log.d("OmanIdCardReaderHelper", "length: " + input.length + ", input:" + input)
-            // Divide the string into 4 groups
-            val groups = listOf(
-                input.substring(0, 7),
-                input.substring(7, 8),
-                input.substring(8, 15),
-                input.substring(15, 18)
-            )
+            // Positions 0-6 and 8-14 become digit-like, while position 7 and positions 15-17
+            // become letter-like.
+            val repaired = replaceAlfaWithNumber(input.substring(0, 7)) +
+                replaceNumberWithAlfa(input.substring(7, 8)) +
+                replaceAlfaWithNumber(input.substring(8, 15)) +
+                replaceNumberWithAlfa(input.substring(15, 18))
 
-            // Apply replacements based on the group position
-            val modifiedGroups = groups.mapIndexed { index, group ->
-                when (index) {
-                    // Positions 0-6 and 8-14 become digit-like, while position 7 and positions
-                    // 15-17 become letter-like.
-                    0 -> replaceAlfaWithNumber(group)
-                    1 -> replaceNumberWithAlfa(group)
-                    2 -> replaceAlfaWithNumber(group)
-                    3 -> replaceNumberWithAlfa(group)
-                    else -> group
-                }
-            }
-            // Join the groups back into a single string
-            var result = modifiedGroups.joinToString("")
-
-            // Fill the rest of the line with "<" to make it 29 characters long
-            result += "<".repeat(29 - result.length)
-
-            // Add the last character of the input
-            result += input.last()
+            // Fill the rest of the line with "<" to make it 29 characters long, then add the last
+            // character of the input
+            val result = repaired.padEnd(29, '<') + input.last()
             // The joined groups are always 18 characters, so 11 '<' pad them to 29 and the last
             // input character makes 30. Input characters from index 18 up to the last one are
             // dropped.
             Log.d("OmanIdCardReaderHelper", "length: " + result.length + ", result:" + result)
             return result
+        }
+
+        // Swaps each character that has an entry in the map; all others pass through unchanged.
+        private fun replaceLookAlikes(str: String, replacements: Map<Char, Char>): String {
+            return str.map { char -> replacements[char] ?: char }.joinToString("")
         }
 
         fun replaceNumberWithAlfa(str: String): String {
@@ -80,8 +67,8 @@
                 '5' to 'S',
                 'r' to 'F'
             )
-            // Characters not in the map pass through unchanged; e.g. "R01" becomes "ROI".
-            return str.map { digit -> replacementDigitMap[digit] ?: digit }.joinToString("")
+            // 'R' has no entry and is kept; e.g. "R01" becomes "ROI".
+            return replaceLookAlikes(str, replacementDigitMap)
         }
 
         fun replaceAlfaWithNumber(str: String): String {
@@ -94,7 +81,7 @@
                 'T' to '1'
             )
             // 'T' also maps to '1'; e.g. "B0T" becomes "801".
-            return str.map { char -> replacementCharMap[char] ?: char }.joinToString("")
+            return replaceLookAlikes(str, replacementCharMap)
         }
     }
 }
